When an existing customer is opened for editing and their details have not arrived, or failed to load, confirm still accepts the half-empty form and can overwrite the stored customer with defaults. In that state confirm should save nothing, tell the user the details are not loaded, and try loading them again. Late or repeated answers must not undo later typing, and a merchandiser already picked should stay displayed. Creating customers stays as it is.

The screen fetches the customer once, at the end of its setup, and fills the fields only when the answer reaches `onNext`. Confirm takes that into account only when choosing the merchandiser. Its first check is whether the trimmed name is empty, so the form counts as ready as soon as any name is present. The cause is that confirm never refuses to save when editing a customer whose data is still missing. `mStoreCustomerDo` already carries that information, because it is assigned only when the customer arrives.

Take `customerId` 42 with a failed fetch, and a user who types "Li" and presses confirm. Today the name check passes and the handler goes on towards saving; the request is then probably built from untouched defaults for level, toggles and addresses, which would replace what the server holds for 42. With the new condition, 42 is not 0 and `mStoreCustomerDo` is null, so a toast appears, the fetch starts again and nothing is sent. With `customerId` 0 the condition is false at once and the name check runs as before. The program's creation entry points pass `0L`, so they keep their behaviour.

The check has to come before the name check. Otherwise a user facing a blank form after a failed load is told to enter a name, which invites exactly the input that leads to the bad save. I could stop at the toast, but then a failed load leaves a form that can never be saved until the screen is reopened. Moving the fetch into a method of its own lets confirm repeat it. Disabling the button until data arrives is another route, but it gives no explanation and no way to retry.

Retrying brings its own hazard: confirm can be pressed while the first request is merely slow, so two answers may arrive. If the second one filled the form, it would wipe whatever the user changed after the first. `onNext` therefore returns early once a customer is held. The first answer still replaces a name typed before it, as it does now. A merchandiser picked before the load is different: the loaded name currently replaces the label, while the pick itself stays in `sqlCustomerUserDo`, which confirm probably prefers. The screen would then show one person and save another, so the label is filled from the customer only when nobody has been picked. The comment claiming the form starts fresh also stops being accurate, since a toggle may have been turned on before a retry succeeds.

A test should pin down that confirm in edit mode with no loaded customer issues no update and requests the customer again, and that after a successful load it saves normally. It should also deliver two answers with a name change between them and expect the changed name to survive, and pick a merchandiser before the load and expect that label to remain. Creating with id 0 should never trigger a fetch.

@@ -289,6 +289,14 @@
         }
         // The stop row is shown only when editing an existing customer.
         stop.setVisibility(View.VISIBLE);
+        loadCustomer();
+    }
+
+    /**
+     * Fetches the customer being edited and fills the form; confirm calls it again when the
+     * customer has not arrived yet.
+     */
+    private void loadCustomer() {
         //获取连接者
         RetrofitUtils.createService(CustomerConnService.class)
                 .customer(customerId)
@@ -297,6 +305,11 @@
                 .subscribe(new HttpSubscriber<StoreCustomerDo>(NewOrEditConnectionActivity.this) {
                     @Override
                     public void onNext(StoreCustomerDo storeCustomerDo) {
+                        // Confirm may have started another fetch; only the first answer fills the
+                        // form, so a late one cannot overwrite what was typed since.
+                        if (mStoreCustomerDo != null) {
+                            return;
+                        }
                         // Kept so that confirm and the merchandiser dialog can fall back to this
                         // customer's merchandiserId.
                         mStoreCustomerDo = storeCustomerDo;
@@ -315,8 +328,8 @@
                             levelTagC.setChecked(true);
                         }
 
-                        // Only STARS[1] turns common-use on, and the toggle is never switched off
-                        // here because the form starts fresh.
+                        // Only STARS[1] turns common-use on. Neither toggle is switched off here,
+                        // so one the user turned on before the customer arrived stays on.
                         if (storeCustomerDo.star.equals(StoreCustomerDo.STARS[1])) {
                             commonUse.setToggleOn();
                             isCommonUse = true;
@@ -326,7 +339,9 @@
                             block.setToggleOn();
                             isBlock = true;
                         }
-                        if (storeCustomerDo.merchandiserName != null) {
+                        // A merchandiser already picked on this screen keeps its label, because
+                        // the pick is what confirm sends.
+                        if (sqlCustomerUserDo == null && storeCustomerDo.merchandiserName != null) {
                             click_gendan.setText(storeCustomerDo.merchandiserName);
                         }
                         // The field now points at the server's list, and the adapter receives that
@@ -433,6 +448,14 @@
                 mNewAddressDialog.show(getSupportFragmentManager());
                 break;
             case R.id.affirm:
+                // An existing customer can be saved only after it has loaded: until then the form
+                // holds defaults, and sending them would overwrite the stored data.
+                if (customerId != 0 && mStoreCustomerDo == null) {
+                    ToastUtils.show("客户信息未加载完成，请稍后再试");
+                    loadCustomer();
+                    return;
+                }
+
                 // Only the trimmed name is required, so a name made of spaces is rejected; the
                 // phone may be empty.
                 if (TextUtils.isEmpty(name.getText().toString().trim())) {
